A guest who opens the task rewards screen, logs in from there and comes back still sees the task list and header amounts loaded for a guest until they pull to refresh. Returning after login should bring in their own rewards without that extra step.

loadData always calls loadAwardItems, but it calls loadTotalAward only when UserSession.isLoggedIn() is true at that moment. It runs on pull-to-refresh, on the first load and from showEmptyTasks, and none of these is tied to a login. The header's account and trade links need a logged-in user, so a guest probably goes to login from this very screen. When the guest returns, nothing asks for the totals, and the list is still the one requested for a guest.

I want loadData to remember whether it last ran for a guest, and onResume to call it again if that is so and a user is now logged in. The existing links suggest setting a marker when they start the login, but that would miss a login made some other way while this screen is in the background. Reloading on every resume would also work, but it would send requests each time the user merely switches apps. I reload through loadData rather than calling loadTotalAward alone, because the claim state of the tasks probably depends on the user too.

The new loadedAsGuest field starts as false, so a resume before the first loadData does nothing and cannot reach a presenter that is not set up yet. loadData reads the session once and uses that value for both the field and the loadTotalAward check, so the two cannot disagree. The reload itself sets the field back to false, so later resumes stay quiet. A logout in the background still triggers no reload. I still have to check that the login opens as its own activity, since onResume would not fire for a dialog.

A test should pin down these cases. For a guest who logs in and returns, the present code makes one loadAwardItems call and no loadTotalAward call; with the change, the return adds one call of each. For a user who is logged in from the start, a second resume adds no calls, and neither does one for a guest who comes back without logging in.

@@ -2,8 +2,9 @@
  * Runs the task-rewards screen: a list of reward tasks and a header with total, received and
  * unclaimed reward amounts. TaskPresenter does the loading and calls back into this activity
  * through TaskView. The presenter's callbacks put the task list into the adapter and fill the
- * header. Pull-to-refresh, the first load after presenter setup, and showEmptyTasks all run
- * loadData. The header's account and trade links need a logged-in user; they post an EventBus
+ * header. Pull-to-refresh, the first load after presenter setup, showEmptyTasks, and the first
+ * resume after a guest has logged in all run loadData.
+ * The header's account and trade links need a logged-in user; they post an EventBus
  * event and close this screen.
  */
 package io.lorravan.contract.ui.fragment.task
@@ -38,6 +39,9 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: TaskAdapter
+
+    /** True when the last loadData ran without a logged-in user; false until the first one. */
+    private var loadedAsGuest = false
 
     override fun createPresenter(): TaskPresenter {
         return TaskPresenter(this, this)
@@ -121,10 +125,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A guest may have logged in while this screen was in the background; what it shows was
+        // still loaded without a user.
+        if (loadedAsGuest && UserSession.isLoggedIn()) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        val isLoggedIn = UserSession.isLoggedIn()
+        loadedAsGuest = !isLoggedIn
         // Task items load for everyone; the header totals are requested only for a logged-in user.
         mPresenter.loadAwardItems()
-        if (UserSession.isLoggedIn()) {
+        if (isLoggedIn) {
             mPresenter.loadTotalAward()
         }
     }
